When the popular-brand request fails or returns no brands, the hot-brand header still sits above the alphabet list as an empty grid. That wastes space at the top of the screen. The header should disappear when there are no popular brands to show.

The popular-brand callback in initData only acts on success. It stores the list and calls brandHotAdapter.setNewInstance. If the server returns an empty list, the adapter is left empty but the header stays attached. If the request fails, the header keeps the empty adapter it was created with. Either way the user sees a blank block above the brand list. The same thing happens when the title or padding around the grid is probably still visible.

I want to remove the header from the ListView in that case, not hide its root. A ListView header whose root is set to GONE can still take up a row slot. Removing it with removeHeaderView also keeps the click mapping honest. The item-click handler already computes the brand row as position minus getHeaderViewsCount, so no other code needs to change for clicks. I decide on the adapter's current contents, brandHotAdapter.getData().isEmpty(), rather than on the result. That covers a null or empty payload, since setNewInstance turns null into an empty list. It also covers failure, because the adapter is still empty then. I only remove and never re-add. The popular list is requested once per screen, and adding a header after setAdapter is not safe on every API level. removeHeaderView simply returns false if the header is already gone.

Take a successful response with an empty list. Today the header stays at list position 0, and a tap on position 0 gives realIntent -1 and returns. With the change, the header is removed and getHeaderViewsCount becomes 0. Position 0 then maps to brand row 0. A failed request behaves the same way. A success with, say, three hot brands keeps the header and the grid exactly as before.

The comment at the top of initData says a failed request leaves its view as it was. That is no longer fully true for the hot-brand header, so I extend it. A test should check three things. The header count drops to 0 after an empty or failed popular response. A tap on the first list row opens the first alphabet brand. A non-empty response keeps the header.

@@ -142,7 +142,8 @@
     @Override
     public void initData() {
         // The two requests run independently, so either list can arrive first; a failed one leaves
-        // its view with whatever it held before.
+        // its view with whatever it held before, except that the hot-brand header is removed when
+        // it ends up with no brands to show.
         mPresenter.getCarBrandList(ReqParams.get().create(), new Function.Fun1<ListResult<NkCarBrandVo>>() {
             @Override
             public void apply(ListResult<NkCarBrandVo> result) {
@@ -181,6 +182,11 @@
                     nkCarBrandHotVoList = result.getData();
                     brandHotAdapter.setNewInstance(nkCarBrandHotVoList);
                 }
+                // With no popular brands the header would only show an empty grid, so it is taken
+                // off the list; the click handler follows through getHeaderViewsCount.
+                if (brandHotAdapter.getData().isEmpty()) {
+                    binding.nameListview.removeHeaderView(hotBrandBinding.getRoot());
+                }
             }
         });
     }
